Encoding an extension block whose service name contains non-ASCII characters does not work. The size and length prefix count characters, but the name is written as encoded bytes, so Encode throws or writes a wrong prefix. Name lengths should count the encoded bytes.

In Encode the name length used for the buffer size is SrvName.length(), which counts characters. The same count is written as the name's length prefix. The bytes actually copied into Bytes come from SrvName.getBytes(), in the platform default charset. For ASCII names the two numbers match. For anything that encodes to several bytes per character they differ. Decode treats the prefix as a byte count, because it builds the string from resSrvNameLength bytes. So only the byte count is correct on the wire.

Take the name "服务" with a UTF-8 default charset and no payload. The name has length() 2 and encodes to 6 bytes. Today the buffer is sized 4+8+8+8+4+2+4 = 38. The name prefix says 2. The 6 name bytes fill offsets 32 to 38. The payload prefix then needs offsets 38 to 42, which lie past the end, so System.arraycopy throws an index exception and MainCodec never gets a block. With the byte count the buffer is 42 and the prefix says 6. The payload prefix fits and Decode reads "服务" back.

I encode the name once, at the top of Encode, and use that array everywhere. The body length, the length prefix and the copied bytes then all come from one value and cannot disagree. Calling getBytes a second time in the branch would also work, but it repeats the conversion and leaves room for the two uses to drift apart. A null name still gives a zero length and the zero prefix branch. ExtendBodyLength and the return value stay equal to Bytes.length, which MainCodec relies on for its length prefix. ASCII names produce exactly the bytes they produce today, so the wire format does not change for anything that already works.

A test should encode a multibyte name, with and without a payload. It should check that the return value equals Bytes.length and that the prefix at offset 28 equals the name's getBytes length. Decoding Bytes should then give back the same name and payload. An ASCII case should keep its current byte output.

@@ -80,7 +80,10 @@
 	//编码
 	public int Encode(){
 		int offset=0;
-		int srvNameLength = SrvName==null?0:SrvName.length();
+		// Encode the name once: the length prefix and the body size must count encoded bytes,
+		// not characters, or a multibyte name overruns Bytes.
+		byte[] srvNameBytes = SrvName==null?null:SrvName.getBytes();
+		int srvNameLength = srvNameBytes==null?0:srvNameBytes.length;
 		int payLoadLength = PayLoad==null?0:PayLoad.length;
 		// The fixed part is 4+8+8+8 = 28 bytes plus two 4-byte length prefixes, so an empty name
 		// and payload give 36. Encode returns this same value.
@@ -102,12 +105,11 @@
 		System.arraycopy(LongToBytes(Extend2), 0, Bytes, offset, 8); //8位
 		offset += 8;		
 		//SrvName
-		if(SrvName!=null){
-			System.arraycopy(IntToByte(SrvName.length()), 0, Bytes, offset, 4); //4位
+		if(srvNameBytes!=null){
+			System.arraycopy(IntToByte(srvNameBytes.length), 0, Bytes, offset, 4); //4位
 			offset += 4;
-			byte[] bb = SrvName.getBytes();
-			System.arraycopy(bb, 0, Bytes, offset, bb.length);
-			offset += bb.length;
+			System.arraycopy(srvNameBytes, 0, Bytes, offset, srvNameBytes.length);
+			offset += srvNameBytes.length;
 		}else{
 			// A null name is written as a zero length with no bytes, the same as an empty name.
 			System.arraycopy(IntToByte(0), 0, Bytes, offset, 4); //4位
